PendingGroup holds a group's own extent and its child extent, but gives no way to learn how much children are stretched per axis. Callers must do that division themselves, including missing or zero extents. The group should report its horizontal and vertical child scale directly, so shapes are sized consistently.

The class is a passive holder: the constructor copies each argument into a field, and the header describes an extent in extCx and extCy next to chExtCx and chExtCy. The ch fields are most likely the child coordinate space of a DrawingML group, so the ratio of the two extents is what converts a child's size into the group's units. Nothing here offers that ratio. Anyone who needs it has to divide nullable Longs by hand, and it is easy to unbox a null, divide by zero, or lose the fraction in integer division.

I add childScaleX and childScaleY, both backed by one private static helper, so the two axes cannot drift apart. I compute the value on demand instead of storing it, because the header says the fields are public and filled in one step at a time; a factor worked out in the constructor would go stale as soon as an extent is assigned later. I also leave out a full child-to-parent point mapping, since that would have to settle how rotation and flips apply, which is a larger decision.

When either extent is null, or the child extent is zero, no ratio exists and the methods return 1.0, which leaves child sizes as they are. A zero group extent over a non-zero child extent is a real ratio and gives 0.0. The header says a missing value stays apart from zero, and this keeps that distinction. The header also gets a sentence about the derived factors.

With extCx 3000 and chExtCx 2000, a plain Long division yields 1, while childScaleX returns 1.5. With chExtCx null, the same division throws a NullPointerException, while the method returns 1.0. A test should pin both of those, the zero child extent, the zero group extent, different factors on the two axes, and a changed result after an extent is reassigned.

@@ -3,7 +3,8 @@
  * chX and chY, chExtCx and chExtCy, a rotation in degrees, and horizontal and vertical flip flags.
  * The eight offset and size fields are nullable Longs, so a missing value stays apart from zero.
  * Every field is public and non-final, so it can be filled in one step at a time. equals, hashCode
- * and toString each use all eleven fields.
+ * and toString each use all eleven fields. childScaleX and childScaleY work out the factor from
+ * child units to group units from the current extents and store nothing.
  */
 package pptx;
 
@@ -38,6 +39,28 @@
         this.rotationDegrees = rotationDegrees;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
+    }
+
+    /**
+     * Horizontal factor from child units to group units, or 1.0 when it cannot be worked out.
+     */
+    public double childScaleX() {
+        return scale(this.extCx, this.chExtCx);
+    }
+
+    /**
+     * Vertical factor from child units to group units, or 1.0 when it cannot be worked out.
+     */
+    public double childScaleY() {
+        return scale(this.extCy, this.chExtCy);
+    }
+
+    private static double scale(Long ext, Long chExt) {
+        // A missing extent or an empty child space gives no ratio, so children keep their size.
+        if (ext == null || chExt == null || chExt.longValue() == 0) {
+            return 1.0;
+        }
+        return ext.doubleValue() / chExt.doubleValue();
     }
 
     @Override
